A vote on an answer is applied to whatever row sits at the tapped position when the server replies. If the list changes before the reply arrives, the wrong answer gets the extra vote, or the screen crashes. This happens when a new answer is posted at the top or a login reload replaces the rows. The vote should land on the answer that was voted on, or be dropped quietly if that answer is gone.

Today the click handlers in `convert` pass `helper.getPosition() - 2` as `pos`, along with the answer's `nc_id` as `cid`. The `onNext` of the `newsLike` subscriber then reads and writes `commonAdapter.get(pos)` four times. Nothing checks that `pos` is still a valid index, or that the entry there is still the answer with that `cid`. The reply is asynchronous, so the list can change in between. The "ASK_POST_SUCCESS" handler inserts at index 0, and the "LOGIN_SUCCEES" handler sets refresh mode and reloads, which makes `returnData` call `replaceAll`. A holder that is not bound to a row probably reports a position of -1, which turns into -3 after the subtraction.

Take a user who taps 顶 on the answer at data index 1, so `pos` is 1. Before the reply, they post an answer, which goes in at index 0. The voted answer is now at index 2. Under the present lines, the success handler raises the like count and sets `if_like` on index 1, which is a different answer, and leaves the real one untouched. In a second case, the login reload swaps in a first page with fewer rows than `pos`. `commonAdapter.get(pos)` then throws and the activity crashes inside an Rx callback.

I will keep `pos` as a fast path and make `cid` the authority. A small private lookup returns `commonAdapter.get(pos)` only when `pos` is inside the list and that entry's `getNc_id()` equals `cid`. Otherwise it scans the list for the matching id and returns null if none matches. `onNext` resolves the entry once through this lookup and returns early on null. It then applies the same count logic as before to that single entry, including the empty-count-means-0 rule and the `notifyDataSetChanged`. In the first example, the scan finds `cid` at index 2 and that answer becomes "5" with `if_like` 1. In the second example, it finds nothing and the reply is dropped instead of crashing.

I could instead recompute the position from the holder at reply time, but the holder may by then be recycled for another answer. Looking up by id is the only thing that survives inserts and replacements. Because the anonymous subscriber now reads `cid`, the parameter has to become final, in the same way `pos` and `type` already are. For the bound, I use `commonAdapter.getItemCount()`. This adapter is wrapped by IRecyclerView, which adds its own header and footer rows, so the count here is probably just the data size, but that still has to be checked. The click handlers and the `- 2` offset stay as they are, since a correct `pos` still hits the fast path.

A test should vote, insert an answer at index 0 before delivering the reply, and assert that the original answer's count rises while the new one stays untouched. A second test should replace the list with an empty page before the reply and assert that nothing is thrown and no entry changes. A third should pass a negative `pos` with a valid `cid` and expect the scan to find the answer.

@@ -358,7 +358,7 @@
     *
     * 评论顶踩
      */
-    private void commentLike(final int pos, String cid, final String type) {
+    private void commentLike(final int pos, final String cid, final String type) {
         String token = MyUtils.getToken(this);
         if (TextUtils.isEmpty(token)) {
             LoginActivity.startAction(this);
@@ -378,29 +378,35 @@
                 @Override
                 public void onNext(Object info) {
                     if (info != null) {
+                        // The list may have been shifted or replaced since the tap, so the answer
+                        // is looked up again by its id; a vanished answer is left alone.
+                        CommentInfo.CommentListEntity entity = findComment(pos, cid);
+                        if (entity == null) {
+                            return;
+                        }
                         int count;
                         // For "顶", a like count of "4" becomes "5" and if_like becomes 1. The
                         // rebind then runs convert, which styles the box as voted and disables
                         // both boxes.
                         if (type.equals("顶")) {
-                            if (TextUtils.isEmpty(commonAdapter.get(pos).getNc_dings())) {
+                            if (TextUtils.isEmpty(entity.getNc_dings())) {
                                 count = 0;
                             } else {
-                                count = Integer.valueOf(commonAdapter.get(pos).getNc_dings());
+                                count = Integer.valueOf(entity.getNc_dings());
                             }
                             count++;
-                            commonAdapter.get(pos).setNc_dings(count + "");
-                            commonAdapter.get(pos).setIf_like(1);
+                            entity.setNc_dings(count + "");
+                            entity.setIf_like(1);
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            if (TextUtils.isEmpty(commonAdapter.get(pos).getDown())) {
+                            if (TextUtils.isEmpty(entity.getDown())) {
                                 count = 0;
                             } else {
-                                count = Integer.valueOf(commonAdapter.get(pos).getDown());
+                                count = Integer.valueOf(entity.getDown());
                             }
                             count++;
-                            commonAdapter.get(pos).setDown(count + "");
-                            commonAdapter.get(pos).setIf_down(1);
+                            entity.setDown(count + "");
+                            entity.setIf_down(1);
 
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -408,6 +414,23 @@
                 }
             }, token, cid, "comment", type);
         }
+    }
+
+    /**
+     * Returns the answer a vote reply belongs to. The entry at pos is used while it still carries
+     * cid; otherwise the list is searched for cid. Returns null when no answer has that id.
+     */
+    private CommentInfo.CommentListEntity findComment(int pos, String cid) {
+        int size = commonAdapter.getItemCount();
+        if (pos >= 0 && pos < size && TextUtils.equals(cid, commonAdapter.get(pos).getNc_id())) {
+            return commonAdapter.get(pos);
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(cid, commonAdapter.get(i).getNc_id())) {
+                return commonAdapter.get(i);
+            }
+        }
+        return null;
     }
 
     private View initHeadview() {
